The time lookup for a type key is written out twice, once for the general getter and once for the delete-file setting. The copies already differ in how they handle the cursor, so a later fix can easily reach only one. Keep the lookup in a single place. Callers must get the same answers as today, including 0 versus -1 when nothing is stored.

getFirstTime and getDelFileTime do the same job. Each gets the EtionDB instance, rebuilds TAB_TIME from the current enterprise and account, selects COL_TIME where COL_TYPE matches, and reads column 0 of the first row. Only two things really differ: the type, which is a parameter in one and DEL_IME_DATE in the other, and the value returned when nothing is found, 0 against -1. The rest is copied text, and it has already drifted. getFirstTime declares its cursor inside the try and closes it there, so an exception from moveToFirst or getLong skips the close. getDelFileTime declares c before the try, probably so that it can be closed after a failed read as well.

I want one private method, readTime, taking the type and the default value, with both public getters reduced to a single call. I build it from the getDelFileTime body because its cursor handling looks like the safer of the two; I should still check that the remainder of that body closes c on every path. The tempting shortcut is to have getDelFileTime call getFirstTime and turn 0 into -1. That would be wrong: a stored 0 comes back as 0 from getDelFileTime today, and the shortcut would report it as missing. Passing the default in keeps the two cases apart.

Take a table with no row for "force_login". Today getFirstTime starts at 0, moveToFirst returns false, and 0 comes back; afterwards readTime starts at the 0 it is given and returns the same. With no DEL_IME_DATE row, getDelFileTime gives -1 before and after. If that row holds 7, both getters return 7 for that key either way, since the default is overwritten by c.getLong(0).

The failure path keeps its results too. If the query throws, the exception is printed and the starting value is returned, which is now the default handed in. A null cursor also still leads to the default, because the condition tests c before moving it. The public names and signatures stay as they are, which matters because the login screen compares the getFirstTime result with 1, and the theme and topic managers write the "DEL_IME_DATE" row through saveOrUpdate. The remark that only the first of several matching rows is read moves to the shared method, where it now holds for both getters.

A test should pin down the two defaults separately: an empty table gives 0 from getFirstTime and -1 from getDelFileTime. It should also store 0 under DEL_IME_DATE and expect 0 rather than -1, since that is the case a careless merge would break. A third case stores different values under two types and checks that each getter reads its own row. If the database can be faked, a cursor that throws on getLong should yield the default and end up closed.

@@ -86,36 +86,28 @@
 	 * recorded.
 	 */
 	public long getFirstTime(String type) {
-		long firstTime = 0;
+		return readTime(type, 0);
+	}
+	
+	/**
+	 * Returns -1 rather than 0 when there is no DEL_IME_DATE row or the query fails.
+	 */
+	public long getDelFileTime() {
+		return readTime(DEL_IME_DATE, -1);
+	}
+
+	/**
+	 * Shared lookup behind both getters; defaultTime comes back when no row matches or the query
+	 * fails. If several rows share the type, only the first one the query returns is read.
+	 */
+	private long readTime(String type, long defaultTime) {
+		long firstTime = defaultTime;
+		Cursor c = null;
 		try {
 			EtionDB db = EtionDB.get();
 			TAB_TIME = "DB_"+AppContext.getInstance().getDefaultEnterprise()+"_"+AppContext.getInstance().getEAccount() + "timetab";
-			Cursor c = db.find("select " + COL_TIME + " from " + TAB_TIME
+			c = db.find("select " + COL_TIME + " from " + TAB_TIME
 					+ " where " + COL_TYPE + "=?", new String[] { type });
-			if (c != null) {
-				// If several rows share the type, only the first one the query returns is read.
-				if (c.moveToFirst()) {
-					firstTime = c.getLong(0);
-				}
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return firstTime;
-	}
-	
-	/**
-	 * Returns -1 rather than 0 when there is no DEL_IME_DATE row or the query fails.
-	 */
-	public long getDelFileTime() {
-		long firstTime =-1;
-		Cursor c = null;
-		try {
-			EtionDB db = EtionDB.get();
-			TAB_TIME = "DB_"+AppContext.getInstance().getDefaultEnterprise()+"_"+AppContext.getInstance().getEAccount() + "timetab";
-			c = db.find("select " + COL_TIME + " from " + TAB_TIME
-					+ " where " + COL_TYPE + "=?", new String[] { DEL_IME_DATE });
 			if (c != null &&  c.moveToFirst()) {
 				firstTime = c.getLong(0);
 			}
